When the wall clock is set back between two reads, the clock checks print only "Time travelling, woo hoo!", which says nothing about how far the clock moved or which readings were involved. The two methods that always fail are just as vague: the RuntimeException they throw reads "java.lang.Exception: Failed" for both. A backward step should be reported on the same output line with its size and both readings, identically from every check. Each exception message should name the method that failed. The other clock lines, exception types and causes should stay as they are.

Two kinds of trouble are reported here, and neither report is much use. One is a wall clock that moves backwards between two System.currentTimeMillis reads. The other is the RuntimeException that throwClockError and raiseClockError always end with. In both cases the code knows more than it says, and the information is gone once the line is printed or the exception is thrown.

I take the clock checks first. checkClock, reportClock, logClockTime, checkClockState and reportClockTime each read the clock twice and compare the results. If the second read is lower, they print "Time travelling, woo hoo!" and return. The two readings are locals, so nobody can recover them afterwards. Someone who finds that line in the output cannot tell a one millisecond correction from a clock set back by an hour, and those call for quite different responses.

An example makes the gap concrete. Suppose the first read gives 1700000000500 and the second gives 1700000000200. Today the output is exactly "Time travelling, woo hoo!". With the new code it is "Time travelling, woo hoo! Clock went back 300 ms, from 1700000000500 to 1700000000200". The size of the step answers the first question anyone would ask, and the raw readings let them match the moment against other records.

The equal and forward cases are not faults, so I leave their texts alone. Two reads of 1700000000500 still print "Time stood still!", and a second read one millisecond later still prints "Ok, time still moving forward". Adding numbers there would only bury the one line that matters, since the existing comment in checkClock already says that equal reads are the usual result.

The five checks hold the same three-way comparison, differing only in whether the locals are called t1 and t2 or first and second. I could extend the message in each of them, but then a longer text with three values in it would exist five times, and it would be easy for one copy to swap the readings or drift in wording. So I put the comparison and its texts in one method, printClockChange, which takes the earlier and the later reading. Each check keeps its own two reads and hands them over.

Keeping the reads in the callers matters for behaviour as well. Both values are taken back to back before anything else happens, exactly as now, so the call to the shared method adds no time between them. If the shared method did the reading itself, the checks would shrink further, but it could then never be given chosen values, and the backward case would be practically impossible to exercise.

For the same reason I give printClockChange package visibility, like the checks around it, and do not make it private. A test in the same package can then pass a later reading that is lower than the earlier one and see the message, without touching the system clock. It is an instance method like the checks that call it, and it keeps no state.

The step is computed as the earlier reading minus the later one, and only inside the branch where the later one is lower, so the printed number is always positive. "Went back" already carries the direction, and a minus sign next to it would read as a double negative. Overflow is no concern for real millisecond timestamps, which sit far from the limits of a long.

I considered sending the backward line to System.err, since it describes a fault. I decide against it. All three outcomes go to System.out today, and moving one of them would separate it from the neighbouring lines and could hide it from whoever captures standard output. The line also still begins with "Time travelling, woo hoo!", so a search for that phrase keeps working. Only something that compares the whole line for equality would notice, and whether anything does so still has to be checked.

Next come the two throwing methods. Each throws a checked Exception with the message "Failed", catches it at once and wraps it using the constructor that takes only a cause. That constructor takes the wrapper's message from the cause's toString, so getMessage on the caught RuntimeException gives "java.lang.Exception: Failed" from both methods. If a caller logs only the message, which is common, there is nothing to say which of them failed or even that the clock helpers were involved.

With the new code the wrapper gets its own message. Calling throwClockError gives "Clock error in throwClockError: Failed", and calling raiseClockError gives "Clock error in raiseClockError: Failed". The tail comes from the cause's getMessage, so the text in the wrapper and the text in the cause cannot fall out of step if the inner one is reworded later.

I keep the thrown type and the cause as they are. The cause is still passed to the constructor, so getCause returns the same kind of Exception with the message "Failed", and a stack trace still shows the chain. Throwing a more specific type such as IllegalStateException would still satisfy a catch of RuntimeException, but it would claim something about the state of the object that these methods do not check. The weakness is in the wording, so only the wording changes.

The comment inside throwClockError needs attention, because it says that the cause carries the message "Failed" and nothing about the wrapper. I reword it to say that the wrapper names the method and repeats the cause's message. The comment in checkClock about equal reads and a clock set back describes the reads themselves, which do not change, so it remains correct as written.

Tests should pin down the three outcomes of printClockChange with captured standard output: a lower later reading with the exact step and both values in the right order, equal readings, and a higher one. For the throwing methods they should assert the full message of each, that the exception is a RuntimeException, and that its cause is an Exception whose message is "Failed". The five checks depend on the real clock, so for them a test can reasonably assert only that one line is printed and that it starts with one of the three known phrases.

@@ -29,9 +29,20 @@
     // common output. t2 is below t1 only if the wall clock is set back between the two reads.
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == t1) {
+    printClockChange(t1, t2);
+    }
+
+    /**
+     * Prints which way the clock moved between two reads, both in milliseconds since the epoch.
+     * A clock that went back is the faulty case, so that line also gives the size of the step and
+     * both reads. The other two lines are fixed texts.
+     */
+    void printClockChange(long before, long after) {
+    if (after < before) {
+      // The step is printed as a positive number, since "went back" already gives the direction.
+      System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+          + " ms, from " + before + " to " + after);
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -45,23 +56,18 @@
     void reportClock() {
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(t1, t2);
     }
 
     void throwClockError() {
     try {
       // The checked Exception is caught at once and wrapped, so the method always ends by throwing
-      // an unchecked RuntimeException. Its cause carries the message "Failed", and callers need no
+      // an unchecked RuntimeException. Its message names this method and repeats the message of
+      // the cause, "Failed", so the failure can be placed without a stack trace. Callers need no
       // throws clause.
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Clock error in throwClockError: " + e.getMessage(), e);
     }
     }
 
@@ -74,32 +80,20 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Clock error in raiseClockError: " + e.getMessage(), e);
     }
     }
 
     void logClockTime() {
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(t1, t2);
     }
 
     void checkClockState() {
     long first = System.currentTimeMillis();
     long second = System.currentTimeMillis();
-    if (second < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (second == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(first, second);
     }
 
     Date getClockTimestamp() {
@@ -115,13 +109,7 @@
     void reportClockTime() {
     long first = System.currentTimeMillis();
     long second = System.currentTimeMillis();
-    if (second < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (second == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(first, second);
     }
 
     void spinClock() {
